A full-screen video ad gives the page nothing once it loads. Its interaction callbacks are empty, so a script cannot tell when the video is cached, shown, clicked, skipped, completed or closed. The page should get these events as results, the same way reward videos already report theirs.

Today jsmethod_loadFullScreenVideoAd stores the caller's context in mJsCallback. The only reply it can ever send is the error message from onError. When the video is cached, onFullScreenVideoCached shows it right away and clears the listener's own mttFullVideoAd. The FullScreenVideoAdInteractionListener attached in onFullScreenVideoAdLoad has five empty methods, and a comment states that the page gets no events. A page that starts a full-screen video cannot resume its own flow when the video closes. It also cannot tell whether the user skipped or finished the video. Reward videos already solve this by calling sendResult from every callback.

I am using sendResult rather than building JSON by hand. It already sends {"result": txt} with false as the second argument, so one context can receive many events from the same ad. For the event names I am using the SDK callback names: "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete" and "onSkippedVideo". "onAdShow" matches the name the express path already sends for show. I am not reusing the reward path's "rewardedVideoAdDidClose", because that name describes reward videos. I am also sending "onFullScreenVideoCached" just before the video is shown, as onRewardVideoCached does. A page can then tell that playback is about to start.

Two comments have to change: the one in the cached callback and the one claiming the interaction callbacks are empty. The error path stays as it is, still sending only the message as result. One edge case remains. sendResult goes to whichever context was stored last. If the page starts another load while the video is playing, the close event reaches that newer call's context. This is the existing behaviour for every ad type and not something to change here. Because init sets mJsCallback to null after replying, events still arrive afterwards. They are only safe if a load call has stored a context since then, which is how pages use the module.

Take a call to jsmethod_loadFullScreenVideoAd with "{}" that loads and plays normally. Today the page receives no reply at all. Afterwards it receives {"result":"onFullScreenVideoCached"}, then {"result":"onAdShow"}, then either {"result":"onVideoComplete"} or {"result":"onSkippedVideo"}, and finally {"result":"onAdClose"}, each sent with false. A test should drive these callbacks and check this sequence. It should also check that an onError with message "x" still yields only {"result":"x"}.

@@ -327,8 +327,9 @@
 			// 视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有效减少视频播放前的缓冲。
 			@Override
 			public void onFullScreenVideoCached() {
-				// The video is shown as soon as it is cached, with the GAME_GIFT_BONUS scene, and
-				// the reference is then cleared.
+				// "onFullScreenVideoCached" is sent, then the video is shown at once with the
+				// GAME_GIFT_BONUS scene, and the reference is then cleared.
+				sendResult("onFullScreenVideoCached");
 				mttFullVideoAd.showFullScreenVideoAd(getContext(),
 						TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 				mttFullVideoAd = null;
@@ -342,33 +343,33 @@
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				mttFullVideoAd = ad;
-				// Every interaction callback is empty, so the page gets no events from a
-				// full-screen video.
+				// Each playback event is sent as a result string named after its callback,
+				// so closing is reported as "onAdClose".
 				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 					@Override
 					public void onAdShow() {
-
+						sendResult("onAdShow");
 					}
 
 					@Override
 					public void onAdVideoBarClick() {
-
+						sendResult("onAdVideoBarClick");
 					}
 
 					@Override
 					public void onAdClose() {
-
+						sendResult("onAdClose");
 					}
 
 					@Override
 					public void onVideoComplete() {
-
+						sendResult("onVideoComplete");
 					}
 
 					@Override
 					public void onSkippedVideo() {
-
+						sendResult("onSkippedVideo");
 					}
 				});
 
